The brief on the reader's book info page handles its three text views one at a time. The reading-mode colour is picked inline from two bare numbers and then set on the name, author and introduction separately. The introduction's line limit is applied through the public setter, so binding the views writes `expanded` back onto itself. Adding another text line to the brief, or changing a colour, means editing several scattered spots. The holder should treat its text views as one group, name its colours, and keep the collapse rule in one place. What users see must not change.

The holder binds three text views in `onBindView`: the book name, the author and the introduction. `refresh2` then runs on every reading-mode change. It returns early when `nameView` is still null. Otherwise it computes a colour from `SettingManager.getInstance().isDayMode()`, either 0xff333333 or 0xff999999, and calls `setTextColor` on each of the three views in turn. The two colours are bare literals inside a ternary, and the three calls repeat the same statement with a different receiver.

The collapse rule is tangled as well. `setExpanded` stores the flag and, when `introView` exists, sets its max lines to `Integer.MAX_VALUE` or `COLLAPSED_LINES`. `onBindView` reuses that public setter as `setExpanded(expanded)` just to get the line limit onto a freshly bound view. The call reassigns the field to its own value. That works, but it reads like a state change when it is only an application of existing state. It also means any future side effect added to `setExpanded` would quietly run during binding.

The owning page drives this holder from outside. It calls `setExpanded(false)` and `setExpanded(true)` around a height measurement, and it calls `refresh()` when the mode changes. Both entry points therefore need to keep exactly their current effect. `setExpanded` must still record the flag and update the introduction when it is bound. `refresh()` must still end in `refresh2` recolouring every text view.

My plan has four parts. First, collect the three views into a `textViews` array at the point where they are found, so `refresh2` can loop over it instead of naming each one. Second, move the day/night choice into a small static `textColor()` backed by two named constants, `DAY_TEXT_COLOR` and `NIGHT_TEXT_COLOR`, placed next to `COLLAPSED_LINES`. Third, split the line-limit logic out of `setExpanded` into a private `applyExpanded()`. Fourth, have `onBindView` call `applyExpanded()` directly rather than the setter.

I keep the individual fields as well as the array. `setExpanded` only concerns the introduction, and the text setting in the holder addresses each view by meaning. Indexing into an array there would hide which view is which. The array exists only for the operations that really treat the three views alike, which today means the colour. I considered replacing the fields with the array plus index constants and rejected it. It would make every single-view access worse just to simplify the one loop.

I also considered leaving `onBindView` calling `setExpanded` and only extracting the colour. That misses the self-assignment, which is the more misleading of the two patterns. With `applyExpanded()` the bind step just reads `expanded` and applies it. The public setter keeps its contract of writing then applying. Both paths now share one body, so the rule for the limit lives in one method.

The guard in `refresh2` moves from `nameView == null` to `textViews == null`. Both are assigned in the same `onBindView`, so before binding both are null and the method returns early just as now. After binding, the loop touches the same three views the old code touched. The one theoretical difference is a layout missing the name view. The old code would skip recolouring, while the new code would hit a null element. But the old code already dereferences `authorView` and `introView` without a check, so it assumes all three views exist. That is a broken layout in either version, and I am not adding per-element null checks for it.

Take day mode with the views bound. Today `refresh2` sets 0xff333333 on the name, then the author, then the introduction. Afterwards `textColor()` returns `DAY_TEXT_COLOR`, which is 0xff333333, and the loop sets it on the name, the author and the introduction, in the same order. Night mode gives 0xff999999 both ways. Now take the page calling `setExpanded(false)` before the view is bound. Today `expanded` becomes false and nothing else happens because `introView` is null. When binding later runs `setExpanded(false)` again, the introduction gets 4 max lines. With the new lines the first call stores false and `applyExpanded()` does nothing. Binding then calls `applyExpanded()`, which gives the introduction 4 max lines. After `setExpanded(true)` on a bound view, both versions set `Integer.MAX_VALUE`.

Nothing outside the holder needs to change. `expanded` stays a public field, and `setExpanded`, `refresh`, `attachState`, `bindState`, `getInflatedView` and `release` keep their signatures and behaviour. The new members are private, so no caller can come to depend on them. The colour values are the same literals under new names, so nothing saved or sent anywhere is affected.

A test should pin down three things. First, after binding in day mode and calling `refresh()`, all three views carry 0xff333333; switching to night mode and refreshing again gives all three 0xff999999. Second, `refresh()` before any binding does nothing and does not throw. Third, calling `setExpanded(false)` before binding leaves the introduction with 4 max lines once the view is bound. Calling `setExpanded(true)` after binding must then lift the limit to `Integer.MAX_VALUE` while `expanded` reads true.

@@ -20,6 +20,8 @@
  */
 public class BriefPageHolder extends AsyncViewStubHolder<BookInfoHolder.BookInfoState> {
     private static final int COLLAPSED_LINES = 4;
+    private static final int DAY_TEXT_COLOR = 0xff333333;
+    private static final int NIGHT_TEXT_COLOR = 0xff999999;
 
     public final BookInfoHolder page;
     public final int width;
@@ -27,6 +29,10 @@
     private TextView nameView;
     private TextView authorView;
     private TextView introView;
+    /**
+     * The brief's text views, in page order, once they are bound.
+     */
+    private TextView[] textViews;
 
     public BriefPageHolder(AsyncViewStub stub, BookInfoHolder page, int width) {
         super(stub);
@@ -41,6 +47,13 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Gives the introduction the line limit of the current {@link #expanded}, when it is bound.
+     */
+    private void applyExpanded() {
         if (introView != null) {
             introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
@@ -89,7 +102,8 @@
         nameView = anchorView.findViewById(R.id.brief_book_name);
         authorView = anchorView.findViewById(R.id.brief_author);
         introView = anchorView.findViewById(R.id.brief_introduce);
-        setExpanded(expanded);
+        textViews = new TextView[]{nameView, authorView, introView};
+        applyExpanded();
     }
 
     @Override
@@ -103,12 +117,19 @@
     @Override
     public void refresh2() {
         super.refresh2();
-        if (nameView == null) {
+        if (textViews == null) {
             return;
         }
-        int color = SettingManager.getInstance().isDayMode() ? 0xff333333 : 0xff999999;
-        nameView.setTextColor(color);
-        authorView.setTextColor(color);
-        introView.setTextColor(color);
+        int color = textColor();
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The colour of the brief's text in the current reading mode.
+     */
+    private static int textColor() {
+        return SettingManager.getInstance().isDayMode() ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR;
     }
 }
